The error texts written for rejected arguments are hard to use. Disabling, enabling, reading and querying with a bad key all log the same sentence, so the log never says which call was refused or what came of it. An empty key shows up as nothing at all, and set blames "key or value" without saying which. Reword these messages so each one names the call, its outcome, the argument at fault and a readable form of what was passed. The Chinese documentation should state the same rules, including that empty keys are refused and that get exists. Stored values and return values must stay as they are.

The text this class shows to a developer is its error log and its Javadoc, and both are weaker than the behaviour behind them. Four methods, disable, enable, get and isEnable, test the key with TextUtils.isEmpty and then log the identical string "invalid key: key=%s". Someone reading the log learns that a key was bad somewhere, but not whether a flag failed to be switched or a query simply came back negative.

The second weakness is the way the key is printed. Since the branch is entered only for null or an empty string, the %s can only produce the word null or nothing whatsoever. With enable("") the present text is "invalid key: key=" and the line just stops. That looks like a truncated message or a formatting slip, when the missing characters are in fact the whole diagnosis.

The set method has its own wording, "invalid key or value: key=%s, value=%s", because one condition covers both arguments. The reader has to work out from the printed values which of the two was refused. For set("x", null) that is manageable, but for set("", "yes") the output is "invalid key or value: key=, value=yes", where the blank is easy to overlook and the perfectly good value is mentioned as a suspect.

The documentation repeats the gap. The parameter notes for disable, enable and set say only that null is not allowed, while the checks refuse an empty string as well. The class comment spells the class name as PlatformDefine although it is PlaformDefine, and although it announces get among the methods, the list below that sentence has no entry for it. Nothing in it says that a bad argument is logged and otherwise swallowed.

I want each message to follow one pattern: the method name, what the call amounted to, the rule that was broken, then the arguments. For the two switches and set the outcome is "ignored", because they return before touching the map. For get it is "returns null" and for isEnable "returns false", which are the values those early returns hand back. That wording tells the reader what the calling code went on to work with.

To make null and empty distinguishable I put strings in double quotes. A small private helper, describe, does this for any String and falls back to String.valueOf for everything else. The quotes also settle a less obvious case: a key or value that is literally the text "null" prints with quotes, while a real null prints bare. Taking Object as its parameter lets set use it for the value as well as the key.

With that in place, enable("") logs: enable ignored: key must not be null or empty, key="". Calling enable(null) gives the same sentence ending in key=null. Both calls still return without storing anything, so the only observable difference is the text. A query such as isEnable("") now begins with "isEnable returns false", which separates it at a glance from a refused enable.

In set I split the combined condition into two checks so that each can name its own culprit. The key is tested first and its message prints both arguments, since the value is often the best hint about which call site is responsible. The value check comes second and prints the key. So set("", "yes") ends in key="", value="yes", and set("x", null) logs: set ignored: value must not be null, key="x".

When both arguments are bad, as in set(null, null), the first check returns, so there is still a single log line, as there is today. It speaks of the key but also shows value=null, so the second problem is not hidden. The two checks together reject exactly the combinations the joined condition rejects, and a valid pair still reaches hashMap.put in the same way.

I considered one shared routine that validates the key, logs and reports back to each method. It would save some repetition, but the methods return different things and need different outcome texts, so the routine would take the wording as arguments and the reader would have to assemble the sentence mentally. Keeping the full text beside the check it belongs to also means that searching for a logged phrase leads straight to the method.

I leave the language split alone: log messages stay in English and the Javadoc of the class and its methods stays in Chinese, since that is how both are written here. The level stays at Log.e and the tag stays TAG. Anything that filters on the tag is unaffected, whereas anything that matches the old phrase "invalid key" would stop matching. I think such a dependency is unlikely, but it is the one compatibility point worth checking before release.

The Javadoc then states the rules in the same terms as the messages. Every key parameter is described as neither null nor empty, and the switches and set say that an invalid call changes nothing. The return notes for get and isEnable include the invalid key among the reasons for null and false. The class comment gains the missing get entry, the correct class name and a short paragraph on refused calls.

A test should capture the log and pin the text for null and for an empty key in each of the five methods, plus set with a valid key and a null value. Alongside the text it should assert the results: get gives null, isEnable gives false, and the map is unchanged after a refused write. One positive case per writer, for example set("x", "yes") followed by get("x"), guards the split conditions against rejecting too much.

@@ -13,13 +13,18 @@
 import java.util.Map;
 
 /**
- * 定义一个单例PlatformDefine
+ * 定义一个单例PlaformDefine，以字符串为关键字保存功能开关和具体参数
  *
  * 提供了disable、enable、isEnable、get、set多个方法
  * 	disable(String key)	禁用指定功能
  * 	enable(String key)	启用指定功能
  * 	isEnable(String key)	查询指定功能是否已启用
+ * 	get(String key)	获得指定功能的开关值或具体参数
  * 	set(String key,Object val)	设置指定功能的具体参数
+ *
+ * 关键字不允许为null或空字符串，set的值不允许为null。
+ * 参数无效时不会抛出异常，只输出一条错误日志，
+ * 日志中写明被调用的方法、调用的结果、无效的参数以及传入的内容
  *
  */
 public class PlaformDefine{
@@ -53,13 +58,30 @@
     }
 
     /**
+     * 生成参数在日志中的显示文本，字符串会加上双引号，
+     * 以便区分null、空字符串和内容为null的字符串
+     *
+     * @param arg 传入的参数，可能为null
+     * @return 用于日志的显示文本
+     */
+    private static String describe(Object arg) {
+        if (arg instanceof String) {
+            return "\"" + arg + "\"";
+        }
+        return String.valueOf(arg);
+    }
+
+    /**
      * 关闭某个参数或功能
      *
-     * @param key 关键字，关键字不允许为null
+     * 关键字无效时不做任何修改，只输出错误日志
+     *
+     * @param key 关键字，关键字不允许为null或空字符串
      */
     public  void disable(String key) {
         if (TextUtils.isEmpty(key)) {
-            Log.e(TAG, String.format("invalid key: key=%s", key));
+            Log.e(TAG, String.format(
+                    "disable ignored: key must not be null or empty, key=%s", describe(key)));
             return;
         }
         hashMap.put(key, false);
@@ -68,11 +90,14 @@
     /**
      * 打开某个参数或功能
      *
-     * @param key 关键字，关键字不允许为null
+     * 关键字无效时不做任何修改，只输出错误日志
+     *
+     * @param key 关键字，关键字不允许为null或空字符串
      */
     public  void enable(String key) {
         if (TextUtils.isEmpty(key)) {
-            Log.e(TAG, String.format("invalid key: key=%s", key));
+            Log.e(TAG, String.format(
+                    "enable ignored: key must not be null or empty, key=%s", describe(key)));
             return;
         }
         hashMap.put(key, true);
@@ -81,12 +106,15 @@
     /**
      * 获得指定的属性值，如没有具体值则返回null
      *
-     * @param key 属性关键
-     * @return 属性值, 可能为null
+     * 关键字无效时同样返回null，并输出错误日志
+     *
+     * @param key 属性关键字，不允许为null或空字符串
+     * @return 属性值, 未设定或者关键字无效时为null
      */
     public Object get(String key) {
         if (TextUtils.isEmpty(key)) {
-            Log.e(TAG, String.format("invalid key: key=%s", key));
+            Log.e(TAG, String.format(
+                    "get returns null: key must not be null or empty, key=%s", describe(key)));
             return null;
         }
 
@@ -97,12 +125,15 @@
     /**
      * 判断此属性是否已经启用
      *
-     * @param key 属性关键
-     * @return true-启用 false-未设定、禁用或者非boolean类型
+     * 关键字无效时返回false，并输出错误日志
+     *
+     * @param key 属性关键字，不允许为null或空字符串
+     * @return true-启用 false-未设定、禁用、非boolean类型或者关键字无效
      */
     public  boolean isEnable(String key) {
         if (TextUtils.isEmpty(key)) {
-            Log.e(TAG, String.format("invalid key: key=%s", key));
+            Log.e(TAG, String.format(
+                    "isEnable returns false: key must not be null or empty, key=%s", describe(key)));
             return false;
         }
 
@@ -117,13 +148,21 @@
     /**
      * 设置指定属性的具体值
      *
-     * @param key   属性关键字，关键字和值都不允许为null
-     * @param value 具体的值，关键字和值都不允许为null
+     * 关键字或值无效时不做任何修改，只输出错误日志
+     *
+     * @param key   属性关键字，不允许为null或空字符串
+     * @param value 具体的值，不允许为null
      */
     public  void set(String key, Object value) {
-        if (TextUtils.isEmpty(key) || value == null) {
-            Log.e(TAG,
-                    String.format("invalid key or value: key=%s, value=%s", key, value));
+        if (TextUtils.isEmpty(key)) {
+            Log.e(TAG, String.format(
+                    "set ignored: key must not be null or empty, key=%s, value=%s",
+                    describe(key), describe(value)));
+            return;
+        }
+        if (value == null) {
+            Log.e(TAG, String.format(
+                    "set ignored: value must not be null, key=%s", describe(key)));
             return;
         }
         // set can overwrite a flag with a non-Boolean value, after which isEnable reports false
